The directory tree can be built in memory or parsed from a directory-structure response, but the only thing it can do is print itself. Migration code that needs one particular folder has to walk subdirs by hand each time, matching ids or names level by level. That is repetitive and easy to get wrong. The tree should be able to answer three questions directly: which node has a given id, which node sits at a slash-separated path like "a/c", and what the full path of every folder below a node is. Its JSON form must not change.

Right now DirectoryStructure is a bare container: an NFDirectoryInfo with a subdirs list, a getter and setter for fastjson, a demo main and a private printfDirStruct that walks the tree in preorder with growing tab indentation. Everything the tree knows about itself (which folder is under which, what a folder's name chain looks like) is only reachable by writing the same recursive loop over getSubdirs() that printfDirStruct already writes. The service side of the program iterates dirInfo.getSubdirs() itself, which is exactly that kind of hand-rolled walk, and each new use repeats it.

What a migration really needs from a folder tree is lookup. It may need to go from a folder id in a mail or file record to its node, or from a human path like "a/c" to the node that should receive files. It also needs the full path of every folder so that the target side can be rebuilt with the same layout. I want those as instance methods on the node, so any subtree answers for itself: findById, findByPath and listPaths.

findById searches this node and everything below it in the same preorder printfDirStruct uses and returns the first node whose id matches, or null. I compare with Long.valueOf(id).equals(getId()) instead of ==. That works whether the inherited getId returns a primitive or a boxed Long, because autoboxing covers the primitive case. If the id is a Long that fastjson left null, equals simply gives false instead of throwing. The parameter is a plain long, matching how the demo passes ids such as 11951234L.

findByPath takes names separated by '/' and resolves them relative to the node it is called on, so the node's own name is not part of the path. That matches how the tree is shaped: the demo root is literally named "root", and a path starting with it would add nothing. Empty segments from split are skipped, so "/a/c", "a/c/" and "a//c" all mean the same thing. An empty path returns the node itself, because "".split("/") yields a single empty string which is skipped. Names match exactly and case-sensitively. When two siblings share a name, the first in subdirs order wins. A segment with no match makes the whole lookup return null rather than stopping at the deepest folder found, because a partial match handed to a migration step would put data in the wrong place.

listPaths returns, in preorder, the path of every node strictly below this one, written in the form findByPath accepts. The invariant a test should pin down is that for a tree without duplicate sibling names, findByPath(p) for each p in listPaths() returns a distinct node, and together those are every descendant. The recursion sits in a private static collectPaths next to printfDirStruct, so the two walkers live together and visit children in the same order.

A few alternatives are suggested by the code itself. One is to grow printfDirStruct into something that returns strings. It prints with tabs and mixes ids and parent ids into each line, which makes it a display routine and not a data source, so I leave it untouched. Another is to build a map from id to node once and keep it as a field. But subdirs is a package-private mutable list, fastjson fills it through setSubdirs, and callers can add children after the fact. A cached index would go stale silently. A fresh walk costs little for folder trees of this size and is always correct. A third is to use parentId to resolve relationships. The tree is already explicit in subdirs, and parentId is only informational here, so I navigate by the structure and not by ids that may disagree with it.

The main constraint is the JSON form. fastjson serializes through getters named getX or isX, and deserializes through setters. None of findById, findByPath, listPaths or collectPaths fits those patterns, and I add no fields. So JSON.toJSONString of a node or a list of nodes produces exactly what it does today. Parsing a "dir" value into DirectoryStructure still fills only the inherited properties and subdirs. NetFSGetDirStructureResponse.setDs and the service code that iterates getSubdirs keep working unchanged.

Here is an example on the demo tree, where root holds a and a holds c. Today main prints the JSON of rootsub and the indented listing, and nothing more. With the new methods, root.findByPath("a/c") returns c, so main also prints "a/c -> id=119175234". root.findById(11951234L) returns a, printed as "11951234 -> name=a", and root.listPaths() prints "[a, a/c]". The demo also builds b with parentId 1195964 but never adds it to rootsub, so root.findByPath("b") would return null. That is correct: lookup follows the tree as linked, not the parent ids.

For the parsed response, main today prints the indented tree only. Afterwards it also prints one line per path from ds.listPaths(). A "dir" value holding a node with subdirs [{dirName "x", subdirs [{dirName "y"}]}] then lists "x" and then "x/y". A node whose subdirs is null or empty lists nothing, and the loop simply prints no lines.

Edge cases I accept rather than guard against. A null path passed to findByPath throws from split, which is a caller error like passing null anywhere else in this class. A directory name containing '/' cannot be addressed by path, though findById still finds it, and listPaths will report a path for it that does not round-trip. A child with a null dirName shows as "null" in listPaths, the same way printfDirStruct already prints it, and findByPath never matches it. A null entry inside a subdirs list would break these walks just as it already breaks printfDirStruct, and I keep that behaviour consistent.

The file header comment describes what main does, and "prints it two ways" stops being the whole story once main also demonstrates lookups and path listing. I rewrite that comment so it stays accurate and mention the new lookups there. The subdirs comment stays true as written: a null list is a leaf for the new walks too.

Tests should cover these points. findById hits on the root itself, on a deep node, and misses with null. findByPath handles "", "a", "a/c", "/a//c/" and a missing segment such as "a/x", and the first sibling wins on duplicate names. listPaths gives preorder and round-trips through findByPath. JSON.toJSONString of the demo rootsub must be byte-for-byte the same as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a directory node that extends NFDirectoryInfo with a list of child nodes, so a whole
- * directory tree can be built in memory or read from JSON through fastjson. main builds a small
- * root → a → c tree by hand and prints it two ways. It then parses the "dir" field of a response
- * file into a tree and prints that too. printfDirStruct walks any such tree depth first.
+ * directory tree can be built in memory or read from JSON through fastjson. Any node can look up
+ * a descendant by id or by a slash separated path of names, and list the paths of everything
+ * below it. main builds a small root → a → c tree by hand, prints it two ways and shows those
+ * lookups on it. It then parses the "dir" field of a response file into a tree, prints that too
+ * and lists its paths. printfDirStruct walks any such tree depth first.
  */
 package com.netease.hmail.server.migrate.netfs.data;
 
@@ -31,6 +33,64 @@
 	public void setSubdirs(List<DirectoryStructure> subdirs) {
 		this.subdirs = subdirs;
 	}
+
+	/**
+	 * Returns the node in this tree, this node included, whose id equals the given id, searching
+	 * in the same preorder as printfDirStruct; null when no node matches.
+	 */
+	public DirectoryStructure findById(long id) {
+		if (Long.valueOf(id).equals(getId())) {
+			return this;
+		}
+		if (subdirs != null) {
+			for (DirectoryStructure sub : subdirs) {
+				DirectoryStructure found = sub.findById(id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a slash separated path of directory names relative to this node, so "a/c" on the
+	 * demo root gives c. Empty segments are skipped, so leading, trailing and doubled slashes do
+	 * no harm, and an empty path gives this node. Names match exactly; when siblings share a name
+	 * the first one in subdirs wins. Returns null as soon as a segment has no match.
+	 */
+	public DirectoryStructure findByPath(String path) {
+		DirectoryStructure current = this;
+		for (String name : path.split("/")) {
+			if (name.length() == 0) {
+				continue;
+			}
+			DirectoryStructure next = null;
+			if (current.getSubdirs() != null) {
+				for (DirectoryStructure sub : current.getSubdirs()) {
+					if (name.equals(sub.getDirName())) {
+						next = sub;
+						break;
+					}
+				}
+			}
+			if (next == null) {
+				return null;
+			}
+			current = next;
+		}
+		return current;
+	}
+
+	/**
+	 * Lists the path of every node below this one, in the same preorder as printfDirStruct and in
+	 * the form findByPath accepts; this node itself is not listed.
+	 */
+	public List<String> listPaths() {
+		List<String> paths = new LinkedList<String>();
+		collectPaths(this, "", paths);
+		return paths;
+	}
 	
 	public static void main(String args[]) {
 		
@@ -74,6 +134,11 @@
 		// c nested) and not the root node itself.
 		System.out.println(JSON.toJSONString(rootsub));
 		printfDirStruct(root, "");
+		DirectoryStructure found = root.findByPath("a/c");
+		System.out.println("a/c -> " + (found == null ? "none" : "id=" + found.getId()));
+		found = root.findById(11951234L);
+		System.out.println("11951234 -> " + (found == null ? "none" : "name=" + found.getDirName()));
+		System.out.println(root.listPaths());
 		BufferedReader rd = null;
 		try {
 			// The relative path is resolved against the working directory; a missing file ends in
@@ -88,6 +153,9 @@
 			// arrays become child nodes.
 			DirectoryStructure ds = JSON.parseObject(response.getString("dir"), DirectoryStructure.class);
 			printfDirStruct(ds, "");
+			for (String path : ds.listPaths()) {
+				System.out.println("path: " + path);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -114,5 +182,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends the path of each node below ds to paths in preorder, each child's path being prefix
+	 * followed by its name.
+	 */
+	private static void collectPaths(DirectoryStructure ds, String prefix, List<String> paths) {
+		if (ds.getSubdirs() == null) {
+			return;
+		}
+		for (DirectoryStructure subds : ds.getSubdirs()) {
+			String path = prefix + subds.getDirName();
+			paths.add(path);
+			collectPaths(subds, path + "/", paths);
+		}
+	}
 	
 }
